The home menu decides which screen to open from the tapped row's position number, in a switch that is kept apart from the list of menu items. The items and the screens they open are only linked by counting rows, header rows included. Adding, removing or reordering a menu item therefore silently opens the wrong screen unless someone also renumbers the switch by hand. Each menu item should be declared together with the screen it opens, so the menu can change without any renumbering. Taps on headers and on every existing row must behave exactly as they do today.

Today the home menu is built in two places that have to agree. getSections lists two SectionHeader groups, "EPF Services" with Claim Status and Download EPF Forms, and "Tools" with EMI Calculator, FAQ and Saved EPF Details. SectionAdapter flattens these into seven rows, and the onClick callback of the RecyclerTouchListener switches on the raw adapter position: 1 starts Activate_Uan_WebView, 2 starts DownloadPfForam, 4 starts Emi_Activity_Main, 5 starts FAQActivity and 6 starts HistoryActivity. Positions 0 and 3 are the header rows and fall through the switch.

The weakness is that nothing ties an item to its screen except arithmetic that the reader has to redo. The file carries three separate comments (the file header, the comment inside onClick and the javadoc on getSections) that exist only to explain the numbering, and they warn that any change to getSections means changing the switch. If someone moves FAQ ahead of EMI Calculator, the row labelled FAQ sits at position 4 and still opens Emi_Activity_Main. If someone adds a third item to "EPF Services", every position in the "Tools" group shifts by one and each of those taps opens the screen of its neighbour or nothing at all. The compiler cannot catch any of this.

What I want is for each menu item to be written once, next to the activity class it starts, and for the tap handler to look the target up instead of knowing the numbers. I cannot change ItemObject or SectionAdapter, because they belong to other files and probably feed other screens, so the pairing has to live in this activity.

My plan is a small private static class, MenuEntry, that holds the ItemObject it builds from a name and a drawable id together with a Class<?> target. A private helper, addSection, takes the section list, a title and a varargs array of entries. It collects the items into a List<ItemObject> for the SectionHeader and, in the same loop, appends each target to a field rowTargets. Before the items it appends a null for the header row. Because SectionAdapter puts a header row and then that header's items, in order, the index in rowTargets is the flattened adapter position, and a null marks a row that starts nothing.

I considered keeping the switch but computing the case values from constants, or mapping on the item's title string when a row is tapped. Named constants would still require someone to renumber them, and they only move the counting somewhere else. Matching on the title would mean reaching into the adapter to fetch the ItemObject for a position, which depends on SectionAdapter's internals and makes the label text do double duty as an identifier. Recording the target alongside the row as it is built keeps all of this inside the file and uses nothing beyond what the file already calls.

onClick then becomes a bounds check and a lookup. A position below zero or at or beyond rowTargets.size() returns without doing anything, matching today's switch, where any value outside the five cases starts nothing. That also covers a listener that reports a negative "no position" value while the list is laying out, which it probably can. Otherwise the entry is read, and a non-null target is started with new Intent(First_Activity.this, target), the same intent form the switch uses now. Long presses remain empty.

Some examples show the behaviour stays identical. A tap at position 4 today matches case 4 and starts Emi_Activity_Main. Under the new code rowTargets holds null, Activate_Uan_WebView, DownloadPfForam, null, Emi_Activity_Main, FAQActivity, HistoryActivity, so index 4 is Emi_Activity_Main and the same screen opens. A tap at position 3 today matches no case. Under the new code index 3 holds the null recorded for the "Tools" header, so nothing starts. A position of 7 or -1 matches no case today and fails the bounds check later, again starting nothing.

The benefit shows up only when the menu changes. If the FAQ entry is moved above EMI Calculator in getSections, position 4 now holds FAQActivity in rowTargets, and the row the user sees at position 4 is labelled FAQ. The label and the screen move together with no other line touched.

There are a few details to get right. getSections is called once from onCreate, but I clear rowTargets at its start so a second call could never leave stale entries in front of new ones. The SectionHeader constructor currently receives Arrays.asList of ItemObject, so passing an ArrayList<ItemObject> typed as List<ItemObject> should satisfy it. It probably takes a List<ItemObject>, which I want to confirm against SectionHeader. Once getSections no longer calls Arrays.asList, the java.util.Arrays import is unused, and I drop it. getSections keeps its name, its private visibility and its return value, and the five item titles and drawables stay in the same order. Other screens that start First_Activity through a plain Intent are unaffected.

The comments need rewriting, because the file header and the javadoc currently explain that the mapping is positional and has to be renumbered by hand. That will no longer be true. The header should say that targets are recorded by flattened position while the sections are built, the comment in onClick should say that headers and positions outside the list start nothing, and the javadoc should say that rowTargets gets one entry per row, with null for each header. The comment about the listener receiving header taps is still accurate and stays.

A test should check that after getSections the size of rowTargets equals the number of headers plus the number of items, seven here. It should check that the entries at 0 and 3 are null and that the entries at 1, 2, 4, 5 and 6 are the five activity classes in today's order. An instrumented check that clicking position 4 starts Emi_Activity_Main and clicking position 3 starts nothing would confirm that the tap behaviour is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the home menu and opens a screen for each menu row. getSections makes two titled groups
  * of items, and SectionAdapter flattens them into header and item rows. RecyclerTouchListener
- * reports each tap by adapter position, and onClick maps that position to the activity it starts.
- * The mapping uses position numbers, not the items themselves. So adding, removing or reordering
- * items in getSections shifts the positions, and the switch must be changed to match.
+ * reports each tap by adapter position. While the sections are built, the activity each item
+ * starts is recorded at that item's flattened position, with null for header rows, so onClick only
+ * looks the position up. Adding, removing or reordering items in getSections keeps each item
+ * paired with its own activity.
  */
 package com.norraren.epfbalancepassbook;
 
@@ -21,7 +22,6 @@
 import com.norraren.epfbalancepassbook.rec.ada.SectionHeader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +31,8 @@
 
     Toolbar toolbar;
     RecyclerView rView;
+    // The activity each flattened row starts, indexed by adapter position; null for header rows.
+    private final List<Class<?>> rowTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +50,13 @@
         rView.addOnItemTouchListener(new RecyclerTouchListener(this, rView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Positions count the header rows too: 0 and 3 are headers and start nothing. Each
-                // case must match the row order in getSections.
-                switch (position) {
-                    // By the order in getSections, position 1 is Claim Status, 2 is Download EPF
-                    // Forms, 4 is EMI Calculator, 5 is FAQ and 6 is Saved EPF Details.
-                    case 1:
-                        startActivity(new Intent(First_Activity.this, Activate_Uan_WebView.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(First_Activity.this, DownloadPfForam.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(First_Activity.this, Emi_Activity_Main.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(First_Activity.this, FAQActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(First_Activity.this, HistoryActivity.class));
-                        break;
+                // Header rows and positions outside the list have no target and start nothing.
+                if (position < 0 || position >= rowTargets.size()) {
+                    return;
+                }
+                Class<?> target = rowTargets.get(position);
+                if (target != null) {
+                    startActivity(new Intent(First_Activity.this, target));
                 }
             }
 
@@ -80,19 +69,44 @@
     }
 
     /**
-     * Rows follow this order. The first header takes position 0 and its two items take 1 and 2.
-     * The second header takes 3 and its three items take 4, 5 and 6, which gives seven rows in
-     * all.
+     * Rows follow this order: each header row is followed by its items. Every item is declared
+     * together with the activity it starts, and rowTargets receives one entry per row in the same
+     * order, null for each header.
      */
     private List<SectionHeader> getSections() {
+        rowTargets.clear();
         List<SectionHeader> sections = new ArrayList<>();
-        sections.add(new SectionHeader(Arrays.asList(
-                new ItemObject("Claim Status", R.drawable.claim),
-                new ItemObject("Download EPF Forms", R.drawable.pdf)), "EPF Services"));
-        sections.add(new SectionHeader(Arrays.asList(
-                new ItemObject("EMI Calculator", R.drawable.emi),
-                new ItemObject("FAQ", R.drawable.faq),
-                new ItemObject("Saved EPF Details", R.drawable.saved)), "Tools"));
+        addSection(sections, "EPF Services",
+                new MenuEntry("Claim Status", R.drawable.claim, Activate_Uan_WebView.class),
+                new MenuEntry("Download EPF Forms", R.drawable.pdf, DownloadPfForam.class));
+        addSection(sections, "Tools",
+                new MenuEntry("EMI Calculator", R.drawable.emi, Emi_Activity_Main.class),
+                new MenuEntry("FAQ", R.drawable.faq, FAQActivity.class),
+                new MenuEntry("Saved EPF Details", R.drawable.saved, HistoryActivity.class));
         return sections;
     }
+
+    private void addSection(List<SectionHeader> sections, String title, MenuEntry... entries) {
+        List<ItemObject> items = new ArrayList<>();
+        // The header row comes first and starts nothing.
+        rowTargets.add(null);
+        for (MenuEntry entry : entries) {
+            items.add(entry.item);
+            rowTargets.add(entry.target);
+        }
+        sections.add(new SectionHeader(items, title));
+    }
+
+    /**
+     * One menu item and the activity a tap on it starts.
+     */
+    private static class MenuEntry {
+        final ItemObject item;
+        final Class<?> target;
+
+        MenuEntry(String name, int icon, Class<?> target) {
+            this.item = new ItemObject(name, icon);
+            this.target = target;
+        }
+    }
 }
